The flow grid can only say whether every cell is wet. It cannot say whether water is spilling out of a connected network. A board can count as filled while a pipe still opens onto the edge or onto a cell with no matching link. Callers need a way to detect such leaks.

Today the grid stores cells row-major, and `recomputeWater` floods from each WELL through pairs of facing links. `isFilled` then checks only that no cell has a water level of 0. So the grid reports wetness and nothing else. A wet cell whose east link points past the last column, or at a neighbour without a west link, goes unnoticed. `propagate` simply does not cross there, and no result records that the water had nowhere to go. The class header comment describes storage, neighbour lookups, flooding and the fill check, and has no leak check.

I want a read-only query that reports any wet cell with an open link. It belongs next to `isFilled` and uses the same inputs. It walks `cells`, skips cells whose water level is 0, and tests each of the four directions with the same link pairing that `propagate` uses. A link counts as a leak when the neighbour lookup returns null or the neighbour lacks the facing link. I reuse `getSouthNeighbor`, `getEastNeighbor`, `getNorthNeighbor` and `getWestNeighbor` because they already return null at their own edge. That keeps the bounds logic in one place, and I do not re-derive indices from `width`. I leave `propagate` and `recomputeWater` untouched, so levels, well order and `isFilled` behave as before. The header comment gains one sentence so it still describes everything the class does.

Take a 2×1 grid. The well at (0,0) has an east link, and the cell at (1,0) has west and east links. After `recomputeWater` both cells are wet and `isFilled` returns true. Nothing reports that (1,0) opens east past column `width - 1`. The new query finds that link: `getEastNeighbor` returns null, so it answers true. If (1,0) had only a west link, every link in the wet network would face a partner and the answer would be false.

Edge cases matter too. The query only makes sense after `recomputeWater`, because it reads water levels, and the doc comment says so. Dry cells with dangling links are ignored on purpose. A well whose pressure is 0 probably looks dry and is skipped, the same way `isFilled` treats it. An empty grid yields false. Tests should pin down the edge leak, the leak into a neighbour that lacks the facing link, a closed loop with no leak, and dry dangling pipes that are not counted.

@@ -4,7 +4,7 @@
  * each WELL cell with that well's pressure, using a depth-first propagate that crosses into a
  * neighbour only when both cells have links facing each other. One visited stack is shared by all
  * wells in a single recompute, so a cell reached first keeps that level. isFilled checks whether
- * every cell ended up wet.
+ * every cell ended up wet, and hasLeak checks whether any wet cell has a link left open.
  */
 package security.connectpipe.connectwaterpipe.game.model.grid;
 
@@ -201,6 +201,34 @@
 	}
 
 	/**
+	 * True when a wet cell has a link that opens onto the grid edge or onto a neighbour without
+	 * the facing link. Dry cells are ignored, so call this after recomputeWater.
+	 */
+	public boolean hasLeak()
+	{
+		for (int i = 0, n = cells.length; i < n; i++)
+		{
+			Cell cell = cells[i];
+			if (cell.getWaterLevel() == 0)
+			{
+				continue;
+			}
+			Cell south = getSouthNeighbor(cell);
+			Cell east = getEastNeighbor(cell);
+			Cell north = getNorthNeighbor(cell);
+			Cell west = getWestNeighbor(cell);
+			if ((cell.isSouthLink() && (south == null || !south.isNorthLink()))
+				|| (cell.isEastLink() && (east == null || !east.isWestLink()))
+				|| (cell.isNorthLink() && (north == null || !north.isSouthLink()))
+				|| (cell.isWestLink() && (west == null || !west.isEastLink())))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Zeroing all cells first makes cells that are no longer connected drop back to 0. Clearing
 	 * the stack before any well keeps visits left over from the previous call from blocking the
 	 * flood. Wells run in index order, so a cell reachable from two wells takes the level of the
